The pairing of alert ids with message resources is written out twice in this class: once for instances of AlertIdDictionary and once for the static alertIdToMessageId. Whoever adds or changes an alert has to remember both, and forgetting one means the same alert id shows a different message depending on which route the calling code takes. Keep the pairs in a single place so the two routes cannot disagree. Existing callers must not notice: the public constructor, both getResourceId methods and alertIdToMessageId stay, and every id, known or unknown, gives the message it gives today.

The class answers one question, which message resource belongs to an alert id, and it answers it in two unrelated ways. An instance holds a HashMap that the constructor creates and fills through loadData. The static alertIdToMessageId never looks at that map; it walks its own switch with the same ids and the same resources spelled out again. The header comment admits as much when it says that adding an id means editing both.

Today the two lists agree, so nothing is wrong in what users see. The trouble is what happens at the next new alert. If someone adds a pair to loadData and overlooks the switch, the instance route gives the new message while the static route falls through to kErrStrGeneralFailure. Nothing fails to compile and nothing throws; the user simply gets a vaguer text on some screens. The general failure text is a legitimate answer for unknown ids, so the slip is easy to miss in review as well.

The default has the same problem on a smaller scale. The constructor stores R.string.kErrStrGeneralFailure in a field, and alertIdToMessageId starts its local msg_id from the same resource independently. A change of fallback would also have to be made twice. I want one constant for that, read by both routes, alongside one table.

The first choice is which of the two forms survives. The switch could become the only list, with getResourceId calling into it, but getResourceId also takes a caller's own default value. The switch starts from the general failure message, so its result cannot tell an unknown id from one that really maps to that message. A map lookup returns null for a missing key, which keeps "not found" distinct until the right default is applied. It also copes with the Integer key that getResourceId accepts, null included, whereas unboxing a null for a switch would throw. So the map stays and the switch goes.

The second choice is where the map lives. The smallest step would be to have alertIdToMessageId construct an AlertIdDictionary and ask it, leaving the rest alone. That does remove the duplicate list, but each static call would then build a fresh HashMap and put every pair into it just to read one. The pairs do not depend on the instance at all, so the honest shape is a static table shared by everything in the class. Instances then hold no state of their own.

Making the table static brings initialisation order into play. Static fields and static blocks run in textual order, so DICTIONARY has to be assigned before the block that calls loadData, because add writes into it. That is the same constraint the constructor already notes about creating the map before loading it, only moved to class loading, and I keep a comment saying so. With the map created in the field declaration, createDictionary has no job left and can go. loadData and add become static and keep their roles.

Sharing also raises the question of threads. The table is written only inside the static initialiser, and Java guarantees that a class is fully initialised before another thread uses it, so later reads see the complete map. A plain HashMap that is only read after that point is safe. The field is private and no method hands the map out, so I see no need for an unmodifiable wrapper or a concurrent map.

For the lookup itself I want one method that both routes use, otherwise the missing-key rule would end up written twice again. The static method cannot call the instance getResourceId, and a static overload with the same parameters is not allowed. So the lookup moves into a private static findMessageId taking the key and the default, and the two-argument getResourceId passes its arguments straight to it. The existing comment about a null key still describes what happens there, since the default is applied in the same place after the same kind of lookup.

Take alert id 4. At present the constructor has put 4 with kErrStrCantUpload in the instance's map, so getResourceId(4) finds it, and alertIdToMessageId(4) reaches case 4, shares the assignment with case 3 and returns kErrStrCantUpload too. Afterwards both calls end in findMessageId with key 4, DICTIONARY.get gives kErrStrCantUpload and that is returned. Same result, but from one entry instead of two.

Now take 99, which has no entry. The instance route misses in the map and falls back to the general failure message, and the switch matches no case and returns the value msg_id started with, which is the same resource. Under the new lines both routes pass DEFAULT_MESSAGE_ID, the lookup returns null, and kErrStrGeneralFailure comes back from each. When a caller gives its own default to getResourceId, that value is still what comes back for 99, because findMessageId uses the argument and not the constant. The int given to alertIdToMessageId is now boxed for the lookup, which costs next to nothing for ids this small.

The public surface has to stay put. The constructor remains public and without arguments, even though it has nothing left to do, because other code probably creates instances; I leave a short comment in it so the empty body does not look like an oversight. The names and signatures of getResourceId and alertIdToMessageId are untouched. The header comment would become false, as it describes two copies and tells people to edit both, so it has to say that loadData is the only place to add an id.

A test should pin down the agreement between the routes. For every id the table knows, new AlertIdDictionary().getResourceId(id) and AlertIdDictionary.alertIdToMessageId(id) should both equal the expected resource, written out in the test and not read back from the class. It should also check an unknown id such as 99 on both routes, the caller's default for that id, and a null key on the instance route. Calling the static method before any instance exists is worth a case too, since that is where a mistake in the initialisation order would show.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric alert ids to string resource ids for alert messages, falling back to a general
- * failure message for ids it does not know. An instance keeps the pairs in a HashMap filled by the
- * constructor, and the static alertIdToMessageId holds the same thirteen pairs in a switch, so
- * adding an id means editing both.
+ * failure message for ids it does not know. The pairs live in one static table that is filled when
+ * the class loads. Instances and the static alertIdToMessageId both read it, so adding an id means
+ * adding it in loadData alone.
  */
 package com.lorvidex.micoach.client.ui.alert;
 
@@ -13,23 +13,32 @@
 
 public class AlertIdDictionary {
 
-	private int defaultMessageId;
-	private Map<Integer, Integer> dictionary;
+	private static final int DEFAULT_MESSAGE_ID = R.string.kErrStrGeneralFailure;
+
+	// Written only while the class loads, and only read after that.
+	private static final Map<Integer, Integer> DICTIONARY = new HashMap<Integer, Integer>();
+
+	static {
+		// The map must exist before loadData runs, because add writes into it, so this block has to
+		// stay below the field.
+		loadData();
+	}
 
 	public AlertIdDictionary() {
-		defaultMessageId = R.string.kErrStrGeneralFailure;
-		// The map must exist before loadData runs, because add writes into it.
-		createDictionary();
-		loadData();
+		// Nothing to set up: every instance reads the shared table.
 	}
 
 	public int getResourceId(Integer key) {
 		// For example, key 3 gives kErrStrCantUpload and key 99 gives kErrStrGeneralFailure.
-		return getResourceId(key, defaultMessageId);
+		return getResourceId(key, DEFAULT_MESSAGE_ID);
 	}
 
 	public int getResourceId(Integer key, int defaultValue) {
-		Integer result = dictionary.get(key);
+		return findMessageId(key, defaultValue);
+	}
+
+	private static int findMessageId(Integer key, int defaultValue) {
+		Integer result = DICTIONARY.get(key);
 
 		// A missing key, including a null key, makes the HashMap return null, which is replaced by
 		// the default.
@@ -41,9 +50,9 @@
 	}
 
 	/**
-	 * Maps alert ids to message resources.
+	 * Maps alert ids to message resources. This is the only place that lists the pairs.
 	 */
-	private void loadData() {
+	private static void loadData() {
 		// Several ids share one message: 3 and 4 both mean a failed upload, and 5 and 6 both mean
 		// failed user-data sync.
 		add(4, R.string.kErrStrCantUpload);
@@ -61,69 +70,14 @@
 		add(32, R.string.kErrStrSDCardMissing);
 	}
 
-	private void add(int key, int value) {
-		dictionary.put(key, value);
-	}
-
-	/**
-	 * Create dictionary object
-	 */
-	private void createDictionary() {
-		dictionary = new HashMap<Integer, Integer>();
+	private static void add(int key, int value) {
+		DICTIONARY.put(key, value);
 	}
 	 
 	
 	public static int alertIdToMessageId(int alert_id){
-		// Any id without a case below keeps this general failure message.
-		int msg_id=R.string.kErrStrGeneralFailure;
-		
-		switch (alert_id){
-		case 13:
-			msg_id=R.string.kErrStrCantDownloadNarrFileComm;
-			break;
-				
-		case 12:
-			msg_id=R.string.kErrStrCantDownloadNarrFileStorage;
-			break;
-				
-		case 27:
-			msg_id=R.string.kErrStrVoiceUpdateFailed;
-			break;
-		
-		case 4:
-		case 3:
-			msg_id=R.string.kErrStrCantUpload;
-			break;
-					
-		case 6:
-		case 5:
-			msg_id=R.string.kErrStrCantSyncUserData;
-			break;
-		
-		case 2:
-			msg_id=R.string.kErrStrCantStoreReadings;
-			break;
-					
-		case 7:
-			msg_id=R.string.kErrStrCantStoreSyncedUserData;
-			break;
-			
-		case 26:
-			msg_id=R.string.kErrStrDownForMaintenance;
-			break;
-						
-		case 30:
-			msg_id=R.string.kWarnSkippedVideoDownload;
-			break;
-		case 31:
-			msg_id=R.string.kWarnErrorVideoDownload;
-			break;
-		case 32:
-			msg_id=R.string.kErrStrSDCardMissing;
-			break;
-		}
-		
-		return msg_id;
+		// Any id missing from the shared table gives the general failure message.
+		return findMessageId(alert_id, DEFAULT_MESSAGE_ID);
 	}
 
 }
